Adding two points that belong to different elliptic curves quietly returns a point labelled with the first curve, although it usually does not lie on it. Such an addition has no meaning and should be refused with an IllegalArgumentException, so the mistake surfaces where it happens.

The add method goes straight from its signature to the infinity shortcut and then to the formulas, and it never compares the curve of other with its own. The result is built with this point's curve and with false for the check, on the grounds that a sum of two points on the curve is on the curve. That argument holds only when both operands share the curve. When they do not, nothing notices, and the caller gets an object that claims a curve whose equation it probably fails.

Take GF(17), with (5,1) on y^2 = x^3 + 2x + 2 and (2,7) on y^2 = x^3 + 2x + 3. Today the addition gives (14,0) labelled with the first curve, where the right-hand side at x = 14 is 3, not 0. With the new lines the same call throws IllegalArgumentException. For (5,1) and (5,16), both on the first curve, the new test passes and the sum is still the point at infinity.

I could pass true instead of false when building the sum, but that would pay for the curve equation on every addition, would complain about the result instead of the operand, and would miss any case where the mixed result happens to satisfy the equation. Comparing the curves up front states the actual precondition. I compare references first and fall back to equals, because a sum carries the same curve object as this point, so repeated additions should mostly take the cheap path, while separately built but equal curves are still accepted.

The test sits before the infinity shortcut, so a point at infinity on one curve no longer hands back a point from another; that call now throws as well. A side effect is that a null argument to infinity fails with a NullPointerException instead of being returned. Constructing points is unaffected, which is all that the named curve and point factories do with this class directly. Tests should pin down the mixed-curve pair above, infinity against a foreign point in both orders, and a normal sum across two distinct but equal curve objects. I still have to check that no scalar multiplication code starts from an infinity of some other curve, though that is unlikely.

@@ -192,9 +192,14 @@
      * 
      *  @param other the ECPoint to be incremented with this point.
      *  @return the resulting EC point.
+     *  @throws IllegalArgumentException -if other does not lie on the same 
+     *                                    elliptic curve as this point
      */
     @Override
     public ECPoint add(ECPoint other) {
+
+        // This comes before the infinity shortcuts, as infinity belongs to a curve too.
+        checkSameCurve(other);
 
         // Infinity is the identity, so the other point is returned as it is, not copied.
         if (isPointAtInfinity())
@@ -231,6 +236,19 @@
 
         // A sum of two points on the curve is on the curve, so the check is skipped for speed.
         return new ECPointGFp(tmpAr, tmpY, curve, false);
+    }
+
+    /** Checks that the given point lies on the same curve as this point.
+     * @param other the ECPoint to be combined with this point.
+     * @throws IllegalArgumentException -if the two curves are not equal
+     */
+    private void checkSameCurve(ECPoint other) 
+                              throws IllegalArgumentException {
+        // Points usually share one curve object, so the full comparison is rarely needed.
+        if (curve != other.getCurve() && !curve.equals(other.getCurve()))
+            throw new IllegalArgumentException("Fatal Error. The " +
+                                               "points do not lie on the " +
+                                               "same elliptic curve.");
     }
 
     /** Doubles the point that is multiplies the point by 2 that is
